The second hello screen declares numbered greetings, sayHello1 through sayHello42, but opening the screen runs none of them: creation only inflates the layout. Whoever starts the screen has no way to ask for a particular greeting. Let the starting intent carry an int extra, published as a constant on the activity, that names a greeting by its number. That greeting should run once per start request, including one delivered to an activity already open, and should not repeat on re-creation. A missing or unknown number must open the screen as today, printing nothing. Direct calls to the greetings stay as they are.

The class has two halves that never meet. The header comment says so plainly: it shows the app_second_hello layout when the platform creates the activity, and it also declares public static methods that each print Hello. In onCreate I find only the base call and setContentView. So the screen is a working sample of a layout, and the greetings are reachable only by code that calls them by name.

For a sample activity that is an awkward gap. The natural way to exercise an Android screen is to start it with an intent, and an intent has no influence here at all. I want the start request to be able to pick a greeting, so that both halves can be driven from one place, without touching what the public methods do for code that already calls them directly.

An int extra is the right carrier because the methods are already distinguished by a number and nothing else. I publish its name as EXTRA_GREETING, since a caller has to put the value under exactly that key and should not have to repeat a string literal. The value is the number in the method name: 1 means sayHello1 and 42 means sayHello42. I do not offset it to start from zero, because that would make every reader translate between the two.

To get from the number to the method I consider reflection first, building the name from the digits and looking it up. It would be short, but it ties behaviour to names that the compiler no longer checks, and a build that shrinks or renames members probably breaks it silently. A switch with one case per greeting is longer and dull, yet each call is checked at compile time and a renamed method fails the build immediately. With a fixed set of 42 I prefer the dull version, and I keep every case on one line so that the mapping can be scanned as a table.

A tempting shortcut is to print Hello directly whenever the number lies between 1 and 42, given that the header says every method prints the same thing. I reject that. The point is to run the greeting that was asked for, and if one of them ever gets a text of its own, the shortcut would be wrong without anyone noticing. Going through the real methods keeps the number meaningful.

The greetings take a String array, and an intent has none to offer. The documentation on sayHello1 states that the result does not depend on args and that a null array is fine because it is never dereferenced, and sayHello42 visibly prints without looking at its parameter. The bodies of the rest ignore it in the same way. So I pass null rather than invent a second extra whose content could have no effect on anything.

Then there is the question of what to do with a number that has no greeting. Throwing would turn a small mistake by the caller into a crash of the screen, and today any intent opens it. I therefore let unknown numbers fall into the default branch, which does nothing. The absent extra follows the same path: getIntExtra takes a fallback, and I use NO_GREETING, which is 0 and matches no case. A value stored under that key with another type also yields the fallback, so it ends up in the same harmless place.

Re-creation is the part that is easy to get wrong. The comment on onCreate already points out that it runs again after a configuration change, with savedInstanceState carrying the earlier state instead of null. The intent survives that re-creation, so an unconditional call would print Hello again each time the device rotates. I run the greeting only when savedInstanceState is null, which is the distinction the existing comment draws. No state of my own has to be saved for this.

A start that comes from the recent-apps list after the activity has been finished is a fresh creation with the old intent and probably no saved state, so the greeting runs again there. I accept that: the user opens the screen anew, and suppressing it would need a check on intent flags that buys very little for a sample.

There is a second route by which a start request arrives. If the activity is already on top and is launched as single-top, by mode or by flag, the platform calls onNewIntent instead of onCreate. Which launch mode the manifest gives this screen still has to be checked, but a caller can set the flag anyway, and then the requested number would be dropped without a trace. I override onNewIntent so that such a request behaves like any other, and I call setIntent so that getIntent reports the latest request rather than the first. No null check on saved state belongs there, because each delivery is a new request.

Order inside onCreate matters a little. The base call has to stay first, as its comment explains, and I keep setContentView directly after it, with the greeting last. The layout is then in place before any greeting runs, which costs nothing now and is the safer arrangement should a greeting ever be given something to do with the screen.

Two concrete starts show the difference. With the extra set to 42 and a null savedInstanceState, the present onCreate inflates the layout and prints nothing, because it never reads the intent; afterwards it reads 42, reaches sayHello42 and prints one line, Hello. If the device is then rotated, onCreate receives a non-null bundle and prints nothing more. With the extra set to 43, the present code again only inflates the layout, and the new code does the same, since 43 matches no case.

For code that exists already, the effect should be nil. The public methods keep their signatures and bodies, and an intent without the extra leads to the fallback and prints nothing. The one theoretical exception is a caller that already sends an int under the key greeting for some purpose of its own, which is unlikely because nothing here reads extras today. The header comment needs rewording, as it has to mention the link between intent and greetings, and its sentence about using no fields should speak of the public methods only.

A test should capture standard output and pin down the boundaries: 1 and 42 each print exactly one Hello, while 0, 43, a negative number and a missing extra print nothing and still show the layout. It should also re-create the activity with a saved bundle and expect no second line, then deliver a new intent to the living activity and expect one line and an updated getIntent. Since all greetings print the same text, output alone cannot prove that number 17 reaches sayHello17; the one-line cases have to be read once by eye for that.

@@ -1,22 +1,37 @@
 /*
  * Shows the app_second_hello layout when the platform creates the activity, and also declares
- * public static methods that each print Hello to standard output. The static methods use no fields
- * and do not reach the activity. They run the same with or without an instance, in any order and
- * at any point in the lifecycle.
+ * public static methods that each print Hello to standard output. The intent that starts the
+ * activity can pick one of them by number, and the activity then runs it once for that start.
+ * The public methods use no fields and do not reach the activity. They run the same with or
+ * without an instance, in any order and at any point in the lifecycle.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * As an Activity subclass it is instantiated by the system, which then calls onCreate before the
- * screen is shown.
+ * screen is shown. Whoever starts it can add {@link #EXTRA_GREETING} to the intent to have one of
+ * the greetings run as well.
  */
 public class SecondHelloActivity extends Activity {
   /**
+   * Name of the int extra that picks a greeting by its number: 1 runs sayHello1, 42 runs
+   * sayHello42. Without the extra, or with a number that has no greeting, the screen opens and
+   * nothing is printed.
+   */
+  public static final String EXTRA_GREETING = "greeting";
+
+  /**
+   * Stands for an absent extra; no greeting has this number.
+   */
+  private static final int NO_GREETING = 0;
+
+  /**
    * The result does not depend on args; a null array is fine because it is never dereferenced.
    */
   public static void sayHello1(String[] args) {
@@ -151,8 +166,62 @@
     System.out.println("Hello");
   }
   /**
+   * Runs the greeting whose number the intent carries, and does nothing if there is no such
+   * greeting. The greetings ignore their arguments, so each one is handed null.
+   */
+  private static void runGreeting(Intent intent) {
+    switch (intent.getIntExtra(EXTRA_GREETING, NO_GREETING)) {
+      case 1: sayHello1(null); break;
+      case 2: sayHello2(null); break;
+      case 3: sayHello3(null); break;
+      case 4: sayHello4(null); break;
+      case 5: sayHello5(null); break;
+      case 6: sayHello6(null); break;
+      case 7: sayHello7(null); break;
+      case 8: sayHello8(null); break;
+      case 9: sayHello9(null); break;
+      case 10: sayHello10(null); break;
+      case 11: sayHello11(null); break;
+      case 12: sayHello12(null); break;
+      case 13: sayHello13(null); break;
+      case 14: sayHello14(null); break;
+      case 15: sayHello15(null); break;
+      case 16: sayHello16(null); break;
+      case 17: sayHello17(null); break;
+      case 18: sayHello18(null); break;
+      case 19: sayHello19(null); break;
+      case 20: sayHello20(null); break;
+      case 21: sayHello21(null); break;
+      case 22: sayHello22(null); break;
+      case 23: sayHello23(null); break;
+      case 24: sayHello24(null); break;
+      case 25: sayHello25(null); break;
+      case 26: sayHello26(null); break;
+      case 27: sayHello27(null); break;
+      case 28: sayHello28(null); break;
+      case 29: sayHello29(null); break;
+      case 30: sayHello30(null); break;
+      case 31: sayHello31(null); break;
+      case 32: sayHello32(null); break;
+      case 33: sayHello33(null); break;
+      case 34: sayHello34(null); break;
+      case 35: sayHello35(null); break;
+      case 36: sayHello36(null); break;
+      case 37: sayHello37(null); break;
+      case 38: sayHello38(null); break;
+      case 39: sayHello39(null); break;
+      case 40: sayHello40(null); break;
+      case 41: sayHello41(null); break;
+      case 42: sayHello42(null); break;
+      default:
+        // A wrong number must not keep the screen from opening.
+        break;
+    }
+  }
+  /**
    * Invoked on each creation, including re-creation after a configuration change, when
-   * savedInstanceState carries the earlier state instead of null.
+   * savedInstanceState carries the earlier state instead of null. Only a creation without earlier
+   * state runs the greeting that the intent asks for.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -162,5 +231,21 @@
     // Replaces the window content with the inflated layout; views can be looked up by id only
     // after this.
     setContentView(R.layout.app_second_hello);
+    // A re-created activity still holds the intent that started it, and the greeting for that
+    // intent has already run.
+    if (savedInstanceState == null) {
+      runGreeting(getIntent());
+    }
+  }
+  /**
+   * Called instead of onCreate when a start request reaches an activity that is already open, as
+   * with a single-top launch. Every such request is a new one, so its greeting always runs.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Without this, getIntent would keep returning the intent of the earlier start.
+    setIntent(intent);
+    runGreeting(intent);
   }
 }
